Collection rows can only be given a numeric id today. Most collections are naturally identified by a text key, so callers have to turn that key into a long themselves, each in their own way, and may collide or disagree. The model should accept a text key, optionally with a number such as a position, and derive a stable id from it.

Right now the only way to set an id on this model is `v(long id)`. It forwards to `super.v(id)` and returns the model so calls can be chained. That is fine when the caller already has a long. A collection row, though, is usually identified by something textual. Each caller then has to squeeze that key into a long, whether with `String.hashCode()`, a counter or something else. Those choices are not consistent with each other, and a 32-bit string hash widened to long throws away most of the id space.

I want the model to offer `id(CharSequence key)` and `id(CharSequence key, long index)`. Both hash the input to a 64-bit value and hand it to `v`, so whatever `v` and the superclass do with ids still applies unchanged. For the hash I use 64-bit FNV-1a: start from 0xcbf29ce484222325, and for each char XOR it in, then multiply by 0x100000001b3. It is tiny, needs nothing beyond plain Java, and is deterministic across runs and processes. That makes it better than `hashCode()`-based mixing, which would also cap the spread at 32 bits. For the two-argument form I feed the eight bytes of `index`, lowest first, through the same loop after the key. The same key at different positions then yields unrelated ids instead of ids that differ only in a low bit.

As an example, `id("a")` XORs 0x61 into the offset basis and multiplies once. That gives 0xaf63dc4c8601ec8c, which is the standard FNV-1a value for "a", and that value goes to `v`. `id("a", 0)` runs eight more rounds with zero bytes, so it differs from `id("a")`. That is intentional: the indexed form is its own id space. Both methods return `CollectionItemModel` rather than `s_2`, so a chain can continue with this model's own calls.

A null key is a caller error. Silently hashing it to the offset basis would make every null-keyed row share one id, so both methods throw `IllegalArgumentException`. Chars above 0xff are XORed in whole rather than byte by byte. That still gives a stable and well-spread result. It just won't match byte-oriented FNV implementations for non-Latin text, and the model doesn't need that. The numeric `v(long)` path stays exactly as it is, so existing callers are unaffected. The header comment should also mention the new way to set ids.

A test should pin down several things. The hash of a known key must equal the FNV-1a reference value, for example 0xaf63dc4c8601ec8c for "a". Equal keys must give equal ids. `id(key, 0)` and `id(key, 1)` must differ. A null key must throw. The id read back from the model must be the same as after calling `v` with that hash directly.

@@ -2,7 +2,9 @@
  * Item model for a collection row that inflates R.layout.explore_collection_item. Its value
  * equality is built from the superclass state, the collection and whether a listener is set. o
  * adds the model to the given n_2 through addInternal and then calls p, in that order. The g and m
- * overrides pass a fixed message and the position to E, and the D overrides do nothing.
+ * overrides pass a fixed message and the position to E, and the D overrides do nothing. Ids can
+ * also be given as a text key, optionally with an index; the key is hashed with 64-bit FNV-1a and
+ * the result is passed to v.
  */
 package app.community.ui;
 
@@ -100,6 +102,36 @@
         return this;
     }
 
+    public CollectionItemModel id(CharSequence key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        this.v(hashKey(key));
+        return this;
+    }
+
+    public CollectionItemModel id(CharSequence key, long index) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        long hash = hashKey(key);
+        for (int shift = 0; shift < 64; shift += 8) {
+            hash ^= (index >>> shift) & 0xffL;
+            hash *= 0x100000001b3L;
+        }
+        this.v(hash);
+        return this;
+    }
+
+    private static long hashKey(CharSequence key) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
+
     @Override
     public int t() {
         return R.layout.explore_collection_item;
